An escalation history entry can carry long remarks, and today it offers only their full text. It also has nowhere to record whether the user has opened them. A screen that wants a short preview must therefore shorten the text itself and track the open entries separately, and it loses that state unless it saves it too. Let an entry start collapsed, supply shortened text for a long remark while collapsed and the whole text once opened, and say whether a remark is long. The opened state must survive parceling and must never come from the server's JSON. The stored remarks must stay unchanged.

The class is a plain holder of strings. Gson fills most of them, formattedTime has no JSON key mapping beside it, and all of them go through writeToParcel and come back in the Parcel constructor. Nothing in it describes how an entry is currently presented. For sellerRemark and the remark written right after it, a consumer gets the full string and nothing else.

The adapter already branches on EScalationHistory, so it works with these objects directly when it binds rows. Rows are probably recycled, in which case an opened or closed state kept in a view would leak from one entry to another. A set of positions in the adapter would avoid that, but it would have to be corrected whenever the list changes and saved separately. Keeping the state on the entry ties it to the data it belongs to, and the entry already knows how to travel in a Bundle.

I add a Boolean, isRemarksExpanded, that starts as false. The parser creates entries with EScalationHistory(), so that call keeps compiling and yields a collapsed entry. One flag covers both remarks, because a row most likely opens as a whole. Two flags would only be worth having if each remark had its own control.

The flag must stay out of JSON. Without an annotation, Gson would map it by its field name, and a response that happened to contain that key could open entries. Marking it @Transient makes Gson skip the field in both directions under its default settings. Parceling here is written by hand, so the annotation does not affect it, and I have to write and read the flag explicitly.

In the parcel, the flag goes after formattedTime on both sides, which leaves the order of the existing strings alone. I write it as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and I do not know that the app's minimum is that high. The read side treats any nonzero value as true. The comment in the constructor says that each field falls back to an empty string, which is no longer true of every field, so it has to speak of string fields.

For the text, remarkForDisplay takes the remark and returns what should be shown, so the same rule serves both remarks without a second copy. The view could instead limit its own lines with an ellipsis, which follows the real width better. However, it learns whether text was cut only after layout, while a row needs to know during binding whether to offer a control. isLongRemark answers that from the length alone. It ignores the flag on purpose, otherwise the control for closing an entry would vanish as soon as the entry was opened.

The limit is 120 characters, a choice of mine that is easy to adjust in one constant. Take a remark of 300 letters. Today the entry offers only those 300 characters. With the change, a collapsed entry gives the first 120 followed by an ellipsis, 121 characters in all, and an expanded one gives all 300. A remark of exactly 120 characters comes back whole in either state, as does an empty one. A remark of 121 letters is cut to 120 plus the ellipsis, which saves no space, but I accept that in return for a simple rule.

Two details of the cut need care. If the character at index 119 is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the cut moves back by one. If the preview ends in whitespace, that whitespace is trimmed so that the ellipsis sits against the last word. Neither step touches the stored remark, so code that reads the fields directly gets the same text as before.

Tests should pin down lengths 120 and 121, a surrogate pair across the limit, a space just before it, and isLongRemark giving the same answer in both states. A parcel round trip should preserve the flag as both true and false along with formattedTime, and parsing JSON that contains isRemarksExpanded set to true should still give a collapsed entry. One consequence remains: a fresh response builds new objects, so reloading the list closes every entry unless the caller carries the flag over. The adapter also has to start using these members before anything changes on screen.

@@ -2,6 +2,9 @@
  * Holds one escalation history entry. Gson reads it from snake_case JSON keys, and it implements
  * Parcelable so it can be stored in Android Bundles and Intents. Gson uses the no-argument primary
  * constructor, so keys missing from the JSON leave their fields at "".
+ *
+ * An entry also remembers whether its remarks are expanded on screen, and it supplies the shortened
+ * remark text for the collapsed state. That flag is kept in the Parcel but never in the JSON.
  */
 package com.cylezo.cylezo.api.response.pickupEscalation
 
@@ -34,6 +37,38 @@
     var formattedTime = ""
 
     /**
+     * Whether the user has opened the remarks of this entry. This is screen state and not part of
+     * the response, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var isRemarksExpanded = false
+
+    /**
+     * Tells whether [remark] is too long to be shown whole while the entry is collapsed. It does
+     * not depend on [isRemarksExpanded], so a control for collapsing stays available after the
+     * remarks have been expanded.
+     */
+    fun isLongRemark(remark: String): Boolean {
+        return remark.length > REMARK_PREVIEW_LENGTH
+    }
+
+    /**
+     * Returns the text to show for [remark]: the whole remark if the entry is expanded or the
+     * remark is short, otherwise its beginning followed by an ellipsis.
+     */
+    fun remarkForDisplay(remark: String): String {
+        if (isRemarksExpanded || !isLongRemark(remark)) {
+            return remark
+        }
+        var end = REMARK_PREVIEW_LENGTH
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (remark[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return remark.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -53,11 +88,13 @@
         dest.writeString(cylezoRemark)
         dest.writeString(escalationStatus)
         dest.writeString(formattedTime)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        dest.writeInt(if (isRemarksExpanded) 1 else 0)
     }
 
     constructor(parcel: Parcel) : this() {
-        // readString can return null, so each field falls back to "" and stays non-null after
-        // unparceling.
+        // readString can return null, so each string field falls back to "" and stays non-null
+        // after unparceling.
         escalationDate = parcel.readString() ?: ""
         escalationReason = parcel.readString() ?: ""
         lopReason = parcel.readString() ?: ""
@@ -66,6 +103,7 @@
         cylezoRemark = parcel.readString() ?: ""
         escalationStatus = parcel.readString() ?: ""
         formattedTime = parcel.readString() ?: ""
+        isRemarksExpanded = parcel.readInt() != 0
     }
 
     /**
@@ -73,6 +111,11 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EScalationHistory> {
+        /**
+         * The most characters of a remark that a collapsed entry shows before the ellipsis.
+         */
+        private const val REMARK_PREVIEW_LENGTH = 120
+
         override fun createFromParcel(parcel: Parcel): EScalationHistory {
             return EScalationHistory(parcel)
         }
